The festival theme hands out its four per-tab lists exactly as the server sent them. When one list is shorter than the icon lists, or holds a null entry, reading the tab it misses can throw and take the home page down over decoration. Every list that is present should give a usable value for each tab that has an icon: a missing icon takes that tab's icon from the other state, a missing size follows the theme's first given size, or 0 if none is given, and a missing type face flag reads 0. Complete lists must come back unchanged, and absent lists stay null.

The four getters at the end of DataBean return their fields directly, so whatever lengths the reply had are the lengths a caller gets. The comment above isShowTypeFace already admits this: lengths are not compared, and index 3 of a three-entry list throws IndexOutOfBoundsException. The comment above iconSizes adds the second half, that a null element throws NullPointerException once it is unboxed to int. The class Javadoc meanwhile promises one entry a tab, and nothing in the class makes that promise hold.

MainHomeActivity passes the DataBean to the bottom bar after checking only the code, the data and headPic. A theme with a header picture and one short list gets through those checks. The bar probably walks its tabs by index and reads all four lists at each one, though that still has to be checked there. I want the repair in DataBean, because only it holds the four lists together and can tell that one of them falls short of the others.

First I need a definition of how many tabs the theme describes. The longest of all four lists is tempting, but a surplus size would then stretch the icon lists, and a caller looping over the icons would meet a tab that has no picture. I take the longer of chooseIcon and noChooseIcon instead. A tab is something with an icon, so the sizes and the type face flags should follow the icons and not the reverse. Cutting everything to the shortest list is no better: a caller with a fixed number of tabs would still run off the end, and good entries would be lost.

Each gap then needs a value that makes sense for its list. For icons the natural stand-in is the same tab's picture in the other state: the tab loses its visual change on selection but still shows festival artwork. For iconSizes I borrow the first size the list does give, which keeps the icon in the theme's own scale without inventing a number. For isShowTypeFace I use 0, the value a plain int field such as cartoonType has when nothing sets it, so a missing flag reads as unset.

Take a reply with four entries in chooseIcon, three in noChooseIcon, and iconSizes of 48, 48, 52. Today getIconSizes().get(3) throws, and so does getNoChooseIcon().get(3). Afterwards the tab count is 4, getIconSizes() gives 48, 48, 52, 48, and the fourth unchosen icon is the fourth chosen one. If iconSizes is instead 48, null, 52, 48, the second element now blows up when unboxed; afterwards it reads 48 and the other three entries stay where they were.

A reply whose lists are complete should see no difference at all. When a list covers the tab count and contains no null, the getter returns the very same list object, so the ordinary path allocates nothing and order and contents are untouched. A list longer than the tab count is never shortened either: the filled copy runs to the larger of its own size and the tab count, so a surplus entry stays readable.

An absent list stays null. A caller may well treat null as the theme not configuring that aspect, and turning it into a filled list would quietly change that meaning. The absent list still has to be tolerated inside the class, though: the tab count treats it as zero long, and looking for a stand-in icon in it simply finds nothing.

Two corners have no good answer. If both icon lists hold null for the same tab, there is no picture to borrow, so the entry stays null, just as it does now. If iconSizes is present but gives no size at all, the entries become 0. A caller that uses that as a width probably draws no icon for the tab, which is still a smaller failure than an exception on the home page, and no size in the reply could serve better.

I do the filling when the getter is called and leave the fields alone. The object is populated through GsonUtil.fromJson, which gives this class no obvious moment after parsing to normalise itself, and rewriting fields inside a getter would make the result depend on call order. The cost is a small copy on each call for an incomplete list only. One caller-visible effect follows: a filled list is a fresh copy, so changing it does not alter the theme.

The three comments that describe the old hazards have to say what now holds. Tests should parse small JSON bodies and pin down the short list, the null element, a leading null in iconSizes, an empty iconSizes, the icon borrowed in both directions, and a surplus size that leaves the icon lists at their own length. They should also assert that a complete list comes back with identical contents and that an absent one is still null.

@@ -5,11 +5,13 @@
  */
 package com.melmevex.shaqiudaxue.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /api/festivalConfig/v3.0/getFestival: the festival theme of the home page and the bottom
- * bar. data is null, or has no headPic, outside a festival. The lists hold one entry a tab.
+ * bar. data is null, or has no headPic, outside a festival. The lists hold one entry a tab; where
+ * the reply leaves an entry out of a list, the getter of that list fills it in.
  */
 public class FestivalData {
 
@@ -43,14 +45,14 @@
         private int cartoonType;
         private float iconAmplification;
         /**
-         * The four lists follow tab order, but their lengths are not checked against each other
-         * here; reading index 3 of a list with three entries throws IndexOutOfBoundsException, and
-         * an absent list is null.
+         * The four lists follow tab order, but the reply may send them with different lengths. The
+         * getters fill a short list up to the longer of the two icon lists; an absent list is
+         * null. A missing flag in isShowTypeFace reads 0.
          */
         private List<Integer> isShowTypeFace;
         /**
-         * Entries are boxed Integers, so a null element throws NullPointerException when unboxed
-         * to int.
+         * Entries are boxed Integers and may be null here; the getter replaces a missing size with
+         * the first size given, or 0 when the list gives none.
          */
         private List<Integer> iconSizes;
         private List<String> chooseIcon;
@@ -84,12 +86,54 @@
 
         public float getIconAmplification() { return iconAmplification; }
 
-        public List<Integer> getIsShowTypeFace() { return isShowTypeFace; }
+        public List<Integer> getIsShowTypeFace() { return fillTabs(isShowTypeFace, null, 0); }
 
-        public List<Integer> getIconSizes() { return iconSizes; }
+        public List<Integer> getIconSizes() { return fillTabs(iconSizes, null, firstIconSize()); }
 
-        public List<String> getChooseIcon() { return chooseIcon; }
+        public List<String> getChooseIcon() { return fillTabs(chooseIcon, noChooseIcon, null); }
 
-        public List<String> getNoChooseIcon() { return noChooseIcon; }
+        public List<String> getNoChooseIcon() { return fillTabs(noChooseIcon, chooseIcon, null); }
+
+        /** A tab is something with an icon, so the longer icon list gives the number of tabs. */
+        private int tabCount() {
+            int chosen = chooseIcon == null ? 0 : chooseIcon.size();
+            int unchosen = noChooseIcon == null ? 0 : noChooseIcon.size();
+            return Math.max(chosen, unchosen);
+        }
+
+        private int firstIconSize() {
+            if (iconSizes != null) {
+                for (Integer size : iconSizes) {
+                    if (size != null) {
+                        return size;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns list itself when it is null or complete, otherwise a copy in which each missing
+         * entry comes from the same tab of other, or is fallback when other has none either.
+         */
+        private <T> List<T> fillTabs(List<T> list, List<T> other, T fallback) {
+            if (list == null || (list.size() >= tabCount() && !list.contains(null))) {
+                return list;
+            }
+            int count = Math.max(list.size(), tabCount());
+            List<T> filled = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                T entry = entryAt(list, i);
+                if (entry == null) {
+                    entry = entryAt(other, i);
+                }
+                filled.add(entry == null ? fallback : entry);
+            }
+            return filled;
+        }
+
+        private static <T> T entryAt(List<T> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
     }
 }
